In a column-synchronized pane, a column is only as wide as its contents demand, so columns holding tiny controls shrink to slivers and grids look uneven. Let users of the pane state a width that no column's minimum falls below, with existing panes sized exactly as before.

Today a column's minimum comes only from its rows: calculateWidthsAndHeights asks each row for getMinimumWidth(i) and keeps the largest answer in m_columnMinWidths[i]. The pane has a setting for the gap between columns but none for the columns themselves. Whoever wants a lower bound has to give some control in every column a large enough minimum, and repeat that whenever the contents change.

I want one pane-wide value, m_minColumnWidth, applied where the row's answer is read, by taking the larger of the two. The existing comparison then carries it into m_columnMinWidths, so whatever is computed from that array works with the raised figure. Widening controls at placement time would be the wrong spot, because the minimum would not account for the extra space. A separate value per column would be more flexible, but it needs handling for column counts that change with the rows, which a simple lower bound does not justify.

Take the widths 40, 60 and 20 from the method's own example, with 5 of padding on each side and a gap of 10. At present they give 120 plus 30, so 150. With a lower bound of 50 the columns become 50, 60 and 50, and the padded minimum is 190. With the default of 0 the result stays 150, since Math.max leaves every non-negative width alone. A negative setting has no effect on such widths either.

The bound applies to every column index, including one for which a given row reports little or nothing, so a column under a spanning control is raised too. That is what a shared grid should do, and the setter's comment should say every column. The setter also has to call invalidateLayoutSizeBuffer, so that the next layout pass takes the new value into account even at an unchanged pane size. The comment above the calculation needs to mention the bound. A test should pin down the 150 and 190 cases, and a change of the value between two layouts at the same size.

@@ -67,6 +67,8 @@
 
     int                 m_coldistance      = 0;
 
+    int                 m_minColumnWidth   = 0;
+
     int                 m_paddingTop       = 0;
 
     int                 m_paddingBottom    = 0;
@@ -133,6 +135,20 @@
     public void setColdistance(int coldistance)
     {
         m_coldistance = coldistance;
+    }
+
+    public int getMinColumnWidth()
+    {
+        return m_minColumnWidth;
+    }
+
+    /**
+     * Lower bound for the minimum width of every column; 0 leaves the widths to the rows alone.
+     */
+    public void setMinColumnWidth(int minColumnWidth)
+    {
+        m_minColumnWidth = minColumnWidth;
+        invalidateLayoutSizeBuffer();
     }
 
     public void setPadding(Padding padding)
@@ -349,7 +365,8 @@
     }
 
     /**
-     * Each column takes the largest minimum that any row reports for it, and the lowest preferred
+     * Each column takes the largest minimum that any row reports for it, raised to
+     * m_minColumnWidth where that is larger, and the lowest preferred
      * value, starting from zero so that non-negative values never replace the 0; row heights come
      * straight from each row. Example: minimum widths 40, 60 and 20, padding of 5 on each side and
      * a column gap of 10 give 120 + 10 + 20 = 150 padded, with a widthPAD of 30.
@@ -373,7 +390,7 @@
             m_rowPercHeights[rowCounter] = row.getPreferredRowHeight();
             for (int i = 0; i < numberOfColumns; i++)
             {
-                int minWidth = row.getMinimumWidth(i);
+                int minWidth = Math.max(row.getMinimumWidth(i), m_minColumnWidth);
                 int prefWidth = row.getPreferredWidth(i);
                 if (m_columnMinWidths[i] < minWidth)
                     m_columnMinWidths[i] = minWidth;
